Changing the avatar on the parent's profile screen gives poor feedback and can send the wrong picture. Nothing changes in the header until both the upload and the profile update have finished. The crop is saved over an older temp.png, so if decoding or saving fails, the previous crop can be uploaded as the new avatar. A second change can be started while one is still running. I want the cropped picture to appear in the header straight away and the stored avatar to come back if any step fails. Only the freshly saved crop may ever be uploaded, and one change should run at a time.

Today the avatar change runs across several callbacks. `onActivityResult` with request 102 decodes the crop and passes the result straight to `InputUtils.saveBitmap`, which writes it into `IMAGE_CACHE_DIR` under "temp". The code then builds the path as that directory plus "temp.png" and uploads it. The upload reply arrives in `onMessageResult` as request 2, and its file id goes into `PatriarchApi.updatePatriarchAsync`. That reply arrives as 288, and only then is the image copied into `user`, saved and displayed. Until 288 succeeds, the header keeps showing the old avatar behind the loading dialog.

The weakest step is the save. The decoded bitmap is never checked, and the old temp.png is never removed. If `PhotoUtils.decodeUri` returns null, `saveBitmap` probably writes nothing, and the file left by the previous crop is still in the folder. The `tempImagePath != null` test cannot help: the path was assigned on the line just above it, so it is always true. The upload then sends an earlier picture, and the user sees it become their avatar without knowing why. The field comment on `IMAGE_CACHE_DIR` even states that each crop overwrites the previous one, which is only true when the save works.

The second weakness is feedback and rollback. Nothing shows the new picture while it uploads. When the upload or the profile update fails, the code only hides loading and shows a toast. When 288 succeeds with a null bean, the user gets silence. The `FileNotFoundException` branch shows a toast but leaves the default loading dialog up, because `showDefaultLoading` ran just before the failing call.

Third, nothing tracks whether a change is in progress. If the avatar can be tapped again before the replies arrive, a second crop overwrites the same temp file while the first upload may still be reading it. Two 288 replies would then race for `user`. A refresh can also redraw the header from `user.getImage()` in the middle of the flow, through the profile-modify broadcast or request 301.

I want to give the flow an explicit stage, kept in an int with three private constants in the same plain style as the notify flags: idle, uploading and updating. A bitmap field holds the preview. The 102 branch shrinks to one call that hands the decoded crop to a new private method. That method refuses to start if a change is already running. It gives up with `toast_upload_pic_failed` if there is no stored user, because the later profile update needs `user.getId()` and reply 2 would otherwise crash on it. It gives up with `toast_pic_not_exist` if the crop decoded to null. It then deletes the old temp file, saves, and checks that the saved file exists and is not empty before it shows the preview, moves to uploading and calls `ApiService.uploadFile`.

Deleting first, then checking existence, is what makes a stale upload impossible. Comparing file timestamps would be the other option the code suggests, but it is fragile. Relying on a return value from `saveBitmap` is not possible either, because its current use ignores any result. The file name and path become private constants, so the save call and the upload call cannot drift apart. The public `IMAGE_CACHE_DIR` keeps its name and value, and its comment is corrected.

A second new method ends the flow. It returns the stage to idle, drops the preview and deletes the temp file. When the change was not applied, it also redraws the stored avatar with the same `ImageLoader2.display` call and placeholders that `refreshView` uses. If no user is held, it falls back to `pub_head_icon`.

Every failure path calls it with false. That covers a failed upload reply, a null upload entity, a failed 288 reply, a 288 success with a null bean, and the `FileNotFoundException` catch, which now also hides loading. A successful 288 calls it with true before the existing lines copy the image into `user`, store it, display it with the `parent_headimge` placeholder and update the IM avatar. Those lines stay as they are.

Reply 2 is now ignored unless the stage is uploading. A stray or repeated upload reply then cannot start a profile update that nobody asked for. When the entity is present, the stage moves to updating before `updatePatriarchAsync` is called. I also check `user` there, since a broadcast could in principle replace it with null mid-flow; in that case the flow rolls back like a failed upload. I do not add the same stage check to 288, because `updatePatriarchAsync` is only sent from this flow. Dropping a late success reply there would lose a real server change.

`refreshView` needs one change. While a preview is held, it calls `headImage.setImageBitmap(avatarPreview)` instead of loading `user.getImage()`. A broadcast or a return from the leave screen during an upload then no longer flickers the old avatar back in. The name and switch drawing are untouched. With no user, the header is still left alone, as its comment says.

`showPhotoPopup` gets a guard at the top. When the stage is not idle, it shows a short Chinese toast in the style of the existing "正在退出..." text and returns without building a popup. The comment saying a popup is built on every tap is adjusted to say every accepted tap. The class header comment gains a sentence about the preview and the rollback.

Two examples. Say the last crop succeeded, then a new crop decodes to null. Today, `saveBitmap` receives null, temp.png still holds the earlier picture, `uploadFile` sends it, and after 288 the header shows that old crop as the new avatar. With the new lines, the method stops at the null check and shows `toast_pic_not_exist`. Nothing is uploaded, the stage stays idle, and the header keeps the stored avatar.

Second, say the upload succeeds and 288 comes back with an action other than "200" and the message "failed". Today, loading hides, the toast reads "failed", and the header never changed. Now the cropped picture has been in the header since the upload began. The reply hides loading, the rollback redraws `user.getImage()`, the temp file is deleted and the toast still reads "failed".

A needed import is `android.graphics.Bitmap`. The decoded crop is kept in a local of that type, on the assumption that `PhotoUtils.decodeUri` returns a Bitmap; it is already fed straight into `saveBitmap`, so this is very probably right, but it still has to be checked when compiling. `tempImagePath` disappears because it was private and only used in the 102 branch. The forwarding of `onActivityResult` from the parent activity keeps working with the same signature, and the fragment's type is unchanged.

Tests should pin the following down. A null decode never reaches `ApiService.uploadFile`. A leftover temp.png is gone before each save. A second avatar tap during an upload opens no popup. Each failing reply, 2 or 288, restores the stored avatar and returns the stage to idle, so the next tap works again. A 288 success leaves the returned image stored in `APP_USER_KEY`. The notify switches, logout and the 289 and 290 replies keep their present behaviour, since nothing in this change touches them.

@@ -4,8 +4,9 @@
  * user object and the two notify flags are loaded from stored user info, drawn by refreshView, and
  * rewritten when server replies arrive in onMessageResult. Changing the avatar runs in stages:
  * popup, then camera or gallery, then crop, then save to the cache directory and upload; the
- * returned file id goes into a profile update whose reply stores the new image. Logout signs out
- * of IM first, and only on success clears the stored user and push state.
+ * returned file id goes into a profile update whose reply stores the new image. The cropped image
+ * is shown in the header while both calls run, and any failure puts the stored avatar back. Logout
+ * signs out of IM first, and only on success clears the stored user and push state.
  */
 package com.talravio.school.activity.parents;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -61,12 +63,30 @@
 public class ParentMineFragment extends BaseFragment {
 
 	/**
-	 * Folder on external storage where the cropped avatar is written as temp.png before upload;
-	 * each new crop overwrites the previous one.
+	 * Folder on external storage where the cropped avatar is written as temp.png before upload.
+	 * The file is deleted before each save and again when the avatar change ends, so a crop that
+	 * fails to save can never send an earlier picture.
 	 */
 	public static final String IMAGE_CACHE_DIR
 			= Environment.getExternalStorageDirectory() + File.separator
 			+ "com.talravio.school/ImageCache" + File.separator;
+
+	/**
+	 * Base name handed to InputUtils.saveBitmap for the cropped avatar.
+	 */
+	private static final String TEMP_IMAGE_NAME = "temp";
+	/**
+	 * Full path of the saved crop, as it is checked and uploaded.
+	 */
+	private static final String TEMP_IMAGE_PATH = IMAGE_CACHE_DIR + TEMP_IMAGE_NAME + ".png";
+
+	/**
+	 * Stages of the avatar change. It leaves AVATAR_IDLE only once a crop has been saved and its
+	 * upload started, and goes back to it when the profile update reply arrives or a step fails.
+	 */
+	private static final int AVATAR_IDLE = 0;
+	private static final int AVATAR_UPLOADING = 1;
+	private static final int AVATAR_UPDATING = 2;
 
 	/**
 	 * Views bound from the layout by id; bindClicks points their listeners at this fragment, and
@@ -104,7 +124,12 @@
 	 */
 	private PhotoPopupWindow popupWindow;
 
-	private String tempImagePath;
+	private int avatarStage = AVATAR_IDLE;
+	/**
+	 * The cropped image shown in the header while it is uploaded; refreshView keeps it in place of
+	 * the stored avatar until the change ends.
+	 */
+	private Bitmap avatarPreview;
 	private TranslateAnimation slideOutAnimation, slideInAnimation;
 	/**
 	 * 1 means the notification is on and shows the selected icon; any other value shows the
@@ -195,7 +220,13 @@
 		// With no user the header is left untouched, but the switch icons below are still drawn
 		// from the flags. Name falls back from real name to phone number to the literal "Parents".
 		if (user != null) {
-			ImageLoader2.display(user.getImage(), headImage, R.drawable.pub_head_icon, R.drawable.pub_head_icon);
+			if (avatarPreview != null) {
+				// An avatar change is still running: keep showing the new picture rather than the
+				// stored one, which is replaced only when the profile update succeeds.
+				headImage.setImageBitmap(avatarPreview);
+			} else {
+				ImageLoader2.display(user.getImage(), headImage, R.drawable.pub_head_icon, R.drawable.pub_head_icon);
+			}
 			if (!StringUtils.isEmpty(user.getRealname()))
 				nameText.setText(user.getRealname());
 			else if (!StringUtils.isEmpty(user.getTelphone()))
@@ -362,7 +393,13 @@
 	 * 头像弹出窗口
 	 */
 	private void showPhotoPopup(){
-		// A fresh popup is built on every tap. Every button first starts the slide-out, whose end
+		// While a picture is still being uploaded or saved to the profile, a second change would
+		// race the first for the same temp file and the same profile field, so it is refused.
+		if (avatarStage != AVATAR_IDLE) {
+			ToastUtils.show("头像正在上传，请稍候");
+			return;
+		}
+		// A fresh popup is built on every accepted tap. Every button first starts the slide-out, whose end
 		// listener dismisses the window, so the camera and gallery actions start while the panel
 		// is still closing.
 		popupWindow = new PhotoPopupWindow(mContext, R.layout.pub_popupwindow_photograph);
@@ -421,22 +458,7 @@
 					break;
 				case 102:
 					if (PhotoUtils.getCropUri() != null) {
-						// The crop is decoded, saved under the name "temp" in IMAGE_CACHE_DIR, and
-						// the upload path is built as that directory plus temp.png.
-						InputUtils.saveBitmap(PhotoUtils.decodeUri(PhotoUtils.getCropUri(), mContext), IMAGE_CACHE_DIR, "temp", mContext);
-						tempImagePath = IMAGE_CACHE_DIR + "temp.png";
-						if (tempImagePath != null) {
-							try {
-								showDefaultLoading();
-								// Loading stays shown through two network calls: this upload,
-								// whose reply arrives as request 2, and the profile update that
-								// follows it.
-								ApiService.uploadFile(this, tempImagePath);
-							} catch (FileNotFoundException e) {
-								ToastUtils.show(getString(R.string.toast_pic_not_exist));
-								e.printStackTrace();
-							}
-						}
+						startAvatarUpload(PhotoUtils.decodeUri(PhotoUtils.getCropUri(), mContext));
 					}
 					break;
 				case 301:
@@ -447,23 +469,95 @@
 		}
 	}
 
+	/**
+	 * Saves the cropped avatar, shows it in the header at once and starts its upload.
+	 */
+	private void startAvatarUpload(Bitmap cropped) {
+		if (avatarStage != AVATAR_IDLE) {
+			ToastUtils.show("头像正在上传，请稍候");
+			return;
+		}
+		if (user == null) {
+			// The profile update after the upload needs the user's id, so without a stored user
+			// there is nothing to attach the picture to.
+			ToastUtils.show(getString(R.string.toast_upload_pic_failed));
+			return;
+		}
+		if (cropped == null) {
+			ToastUtils.show(getString(R.string.toast_pic_not_exist));
+			return;
+		}
+		// The previous crop is removed first, so if saving fails the check below finds no file
+		// instead of silently uploading an older picture.
+		deleteTempImage();
+		InputUtils.saveBitmap(cropped, IMAGE_CACHE_DIR, TEMP_IMAGE_NAME, mContext);
+		File saved = new File(TEMP_IMAGE_PATH);
+		if (!saved.exists() || saved.length() == 0) {
+			ToastUtils.show(getString(R.string.toast_pic_not_exist));
+			return;
+		}
+		avatarPreview = cropped;
+		headImage.setImageBitmap(cropped);
+		avatarStage = AVATAR_UPLOADING;
+		try {
+			showDefaultLoading();
+			// Loading stays shown through two network calls: this upload, whose reply arrives as
+			// request 2, and the profile update that follows it.
+			ApiService.uploadFile(this, TEMP_IMAGE_PATH);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			hideLoading();
+			finishAvatarChange(false);
+			ToastUtils.show(getString(R.string.toast_pic_not_exist));
+		}
+	}
+
+	/**
+	 * Ends the avatar change. When the new image was stored the caller shows it; otherwise the
+	 * preview is dropped and the stored avatar is drawn again.
+	 */
+	private void finishAvatarChange(boolean applied) {
+		avatarStage = AVATAR_IDLE;
+		avatarPreview = null;
+		deleteTempImage();
+		if (!applied) {
+			if (user != null) {
+				ImageLoader2.display(user.getImage(), headImage, R.drawable.pub_head_icon, R.drawable.pub_head_icon);
+			} else {
+				headImage.setImageResource(R.drawable.pub_head_icon);
+			}
+		}
+	}
+
+	private void deleteTempImage() {
+		File temp = new File(TEMP_IMAGE_PATH);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	@Override
 	protected void onMessageResult(String action, int requestCode, String msg, Object obj) {
 		switch (requestCode){
 			// Upload reply: the returned file id is sent as the new avatar in a profile update,
 			// and loading is left up until that reply arrives as 288. A null entity or a failed
-			// upload hides loading and shows a toast.
+			// upload hides loading, puts the stored avatar back and shows a toast. A reply that
+			// arrives while no upload is running is ignored.
 			case 2:
+				if (avatarStage != AVATAR_UPLOADING) break;
 				if ("200".equals(action)) {
 					FileUploadEntity entity = (FileUploadEntity) obj;
-					if (entity != null) {
+					if (entity != null && user != null) {
+						avatarStage = AVATAR_UPDATING;
 						PatriarchApi.updatePatriarchAsync(this, user.getId(), null, null, entity.getFid(), null, null);
 					} else {
 						hideLoading();
+						finishAvatarChange(false);
 						ToastUtils.show(getString(R.string.toast_upload_pic_failed));
 					}
 				} else {
 					hideLoading();
+					finishAvatarChange(false);
 					if (!StringUtils.isEmpty(msg))
 						ToastUtils.show(msg);
 				}
@@ -472,7 +566,8 @@
 				hideLoading();
 				if ("200".equals(action)) {
 					LoginBean bean = (LoginBean) obj;
-					if(bean != null){
+					if(bean != null && user != null){
+						finishAvatarChange(true);
 						// Only the image field of the reply is copied into the existing user
 						// before saving, so the other locally held fields are kept. The IM profile
 						// avatar is updated to the same image.
@@ -480,8 +575,14 @@
 						userInfo.setSerializable(user, "APP_USER_KEY");
 						ImageLoader2.display(user.getImage(), headImage, R.drawable.parent_headimge, R.drawable.parent_headimge);
 						ImManager.getInstance().getUserProfileManager().setCurrentUserAvatar(bean.getImage());
+					} else {
+						// No image came back, so the profile still holds the old avatar and the
+						// preview must not stay on screen.
+						finishAvatarChange(false);
+						ToastUtils.show(getString(R.string.toast_upload_pic_failed));
 					}
 				} else {
+					finishAvatarChange(false);
 					if (!StringUtils.isEmpty(msg))
 						ToastUtils.show(msg);
 				}
